The daily store-visit streak cannot be kept correctly with what the settings offer. The saved visit is only a day of the year, so it drops from 365 to 1 at New Year, and a visit exactly a year old looks like one made today. The counter also goes up on every call, whatever the date. We want one way to record a visit that counts each day once, continues from yesterday and restarts after a gap, plus ways to ask how long ago the last visit was and what the streak is today. Existing users keep their streaks, and current methods keep their results.

The settings hold two facts about store visits, both in the REPORT group. One is a counter of uninterrupted days under BACKUP_STORE_UNINTERRUPED_TIME, the other is the day of the last visit under BACKUP_TIME_STORE_SHELF. Nothing here connects them. incrementUninterruptedTime adds one without looking at the day, and saveStoreShelfDay writes the day without looking at the counter, so the rule that makes the number a streak has to be applied by whoever calls them.

That rule cannot be applied correctly from the stored data, because the day is Calendar.DAY_OF_YEAR and nothing else. Suppose the last visit is on 31 December 2025, so the stored day is 365, the counter is 6, and the user comes back on 1 January 2026. The stored value says 365, today is 1, and the difference is -364. A caller comparing the two most probably takes that for a break, although the visits are on consecutive days.

The opposite mistake is possible too. A user who visits on day 120 of 2025 and next on day 120 of 2026 has a stored 120 that equals today's 120. By the stored value the visit is already counted today, yet a whole year lies between the two. No comparison of day numbers alone can repair either case, so the year has to be kept as well.

I save the year in its own key, next to the day. The tempting alternative is to put an absolute day number or a timestamp under BACKUP_TIME_STORE_SHELF, but getStoreShelfTime returns that value directly and is documented as 1 to 366, or 0 when nothing is saved. Changing its meaning would break callers and misread every installed copy's data. With a separate key the old value keeps its meaning and getStoreShelfTime returns what it returns today.

With year and day both known, the distance between two visits is a subtraction of day numbers. I count the days in all earlier years by the Gregorian leap rule and add the day of the year. For the New Year example that gives 739617 minus 739616, which is 1, so the counter goes from 6 to 7. For the one-year example it gives 365, so the streak restarts at 1. Dividing a difference of milliseconds by the length of a day looks simpler, but it goes wrong around daylight saving changes and counts elapsed hours where calendar days are wanted.

That arithmetic needs a Gregorian year. Calendar.getInstance picks a calendar by locale on some Java platforms, and the year may then be in another era, so I construct a GregorianCalendar explicitly. For the day of the year this should make no difference on Android, where the default calendar is Gregorian as well.

Recording a visit then becomes one operation, recordStoreVisit. It reads the counter and the distance, works out the new count and writes count, day and year through a single editor. A same-day visit leaves the count alone, a visit one day later adds one, and a longer gap or no earlier visit starts at 1. Writing everything in one apply means a saved count cannot end up beside a date from a different visit. It also makes a repeat harmless: two calls that both read yesterday's state both write the same next value.

There is a small case inside the same-day branch. If the streak is reset to 0 after today's visit and the user enters the store again, leaving the count alone would report 0 on a day with a visit. I therefore never let a recorded visit end below 1. This agrees with the existing counter, where a missing value counts as 0 and the first increment stores 1.

Data from installed versions has a day and no year, and I do not want the first launch after an update to throw streaks away. When the year is missing I assume the most recent date with that day number: this year if the day is not later than today's, otherwise last year. A stored 120 read on day 121 is one day old and the streak continues, and a stored 365 read on day 1 of 2026 also comes out as one day. An old value from an earlier year can still pass for a recent one, and a stored 366 placed in a year with only 365 days lands on 1 January, but that ambiguity lies in the old data and disappears once a visit is saved with its year.

The clock can also move backwards, through a manual change or a flight westwards across midnight. The distance is then negative, and I treat it as 0. The count stays as it is and the saved date moves to the current one. Refusing to move the date back would be stricter, but one visit saved under a wrong future date would then freeze the streak until that date arrives.

Reading needs the same care as writing. getUninterruptedTime returns the count as last written, so after a week without a visit it still says 7 if that was the last value. I leave this alone, since existing callers may depend on it, and add getCurrentUninterruptedTime, which gives 0 once the last visit is more than one day old or was never saved. A visit from yesterday still counts as alive, because the user has the rest of today to extend it. getDaysSinceStoreVisit exposes the distance itself, with STORE_VISIT_NEVER, which is -1, for the case with no saved day, so that it cannot be mistaken for a visit today.

The older methods stay and keep their results. incrementUninterruptedTime still adds one on each call, and its comment now says that it ignores the date. saveStoreShelfDay has one visible difference in storage, the additional year, which it must write: otherwise a day saved through it would sit beside a year left by an earlier visit and the distance would be wrong. Code that calls both incrementUninterruptedTime and recordStoreVisit for one visit can count it twice, so callers should move over completely. Which callers do that still has to be checked.

The preference group and the keys are now needed by several methods, so I give them constants. A misspelt copy of BACKUP_STORE_UNINTERRUPED_TIME, which is itself spelt oddly, would silently start a second counter. The stored strings stay exactly as they are, odd spelling included.

Tests should pin down the arithmetic first: dayNumber for day 365 of 2025 and day 1 of 2026 must differ by 1, and so must day 366 of 2024 and day 1 of 2025. The counting rule should give 6 for a count of 6 at distance 0, 7 at distance 1, and 1 at distance 2 or with no earlier visit, and it should give 1 for a count of 0 at distance 0. Both methods are package-private and need no preferences. With preferences available, I would also cover a stored day without a year, a saved date in the future, and two recordStoreVisit calls on one day, which should return the same number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persisted settings in named preference groups obtained from KVStorage's
  * getPreferences and getEditor, with each nested class covering one area: user and ad state,
- * system and usage counters, bookshelf display mode and WebP support. Every write here goes
+ * system and usage counters, including the streak of daily store visits, bookshelf display mode
+ * and WebP support. Every write here goes
  * through applyEditor, so values are saved asynchronously and the calling thread is never blocked.
  * Getters supply their own default when a key was never written, so callers must treat those
  * defaults as "unset". onAccountSwitched is the one method that chains several writes and
@@ -22,6 +23,7 @@
 import com.ixlefen.component.task.ordinal.ReaderShortTask;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Config extends KVStorage {
 
@@ -192,6 +194,31 @@
 
     public static class SysConfig {
         /**
+         * Returned by getDaysSinceStoreVisit when no store visit was ever saved.
+         */
+        public static final int STORE_VISIT_NEVER = -1;
+
+        /**
+         * Preference group that holds the store visit date and the streak.
+         */
+        private static final String STORE_VISIT_GROUP = "REPORT";
+
+        /**
+         * Count of uninterrupted days. The spelling is the stored one and must stay.
+         */
+        private static final String KEY_STORE_STREAK = "BACKUP_STORE_UNINTERRUPED_TIME";
+
+        /**
+         * Day of the year of the last store visit, from 1 to 366.
+         */
+        private static final String KEY_STORE_VISIT_DAY = "BACKUP_TIME_STORE_SHELF";
+
+        /**
+         * Year that belongs to KEY_STORE_VISIT_DAY. Data saved by older versions lacks it.
+         */
+        private static final String KEY_STORE_VISIT_YEAR = "BACKUP_YEAR_STORE_SHELF";
+
+        /**
          * Only resetLastTime in this class writes it, and it sets it back to 0.
          */
         public static long lastResetTime = 0;
@@ -207,21 +234,23 @@
         }
 
         public static void resetUninterruptedTime(Context context) {
-            // Sets the uninterrupted-days streak back to 0. incrementUninterruptedTime then counts
-            // up from there.
-            applyEditor(getEditor("REPORT").putInt("BACKUP_STORE_UNINTERRUPED_TIME", 0));
+            // Sets the uninterrupted-days streak back to 0 and leaves the visit date alone. The
+            // next recordStoreVisit or incrementUninterruptedTime then stores 1.
+            applyEditor(getEditor(STORE_VISIT_GROUP).putInt(KEY_STORE_STREAK, 0));
         }
 
         /**
          * 累加进入商城未中断的使用天数
+         * Adds one on every call and ignores the date. recordStoreVisit counts each day once, so
+         * do not call both for the same visit.
          */
         public static void incrementUninterruptedTime(Context context) {
             // This is a read-modify-write on the REPORT group. Example: a stored 3 becomes 4. A
             // missing key counts as 0, so the first increment stores 1.
             int uninterruptedTime = getUninterruptedTime(context);
             uninterruptedTime++;
-            applyEditor(getEditor("REPORT")
-                    .putInt("BACKUP_STORE_UNINTERRUPED_TIME", uninterruptedTime));
+            applyEditor(getEditor(STORE_VISIT_GROUP)
+                    .putInt(KEY_STORE_STREAK, uninterruptedTime));
         }
 
         /**
@@ -229,21 +258,61 @@
          */
         public static int getStoreShelfTime(Context context) {
             // Holds a day-of-year value from saveStoreShelfDay, from 1 to 366, or 0 if it was
-            // never saved.
-            return getPreferences("REPORT").getInt(
-                    "BACKUP_TIME_STORE_SHELF", 0);
+            // never saved. It does not tell the year, so use getDaysSinceStoreVisit to find out
+            // how long ago the visit was.
+            return getPreferences(STORE_VISIT_GROUP).getInt(KEY_STORE_VISIT_DAY, 0);
         }
 
         public static void saveStoreShelfDay(Context context) {
             // DAY_OF_YEAR restarts each year, so the stored value drops at New Year. For example,
-            // 365 on the last day of a non-leap year becomes 1 the next day.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            applyEditor(getEditor("REPORT").putInt("BACKUP_TIME_STORE_SHELF", today));
+            // 365 on the last day of a non-leap year becomes 1 the next day. The year is saved with
+            // it, so that the distance between two visits can still be worked out.
+            applyEditor(putStoreVisitDate(getEditor(STORE_VISIT_GROUP), new GregorianCalendar()));
         }
 
         public static int getUninterruptedTime(Context context) {
-            return getPreferences("REPORT")
-                    .getInt("BACKUP_STORE_UNINTERRUPED_TIME", 0);
+            // The count as last written, even if the streak has lapsed since then.
+            // getCurrentUninterruptedTime takes today's date into account.
+            return getPreferences(STORE_VISIT_GROUP).getInt(KEY_STORE_STREAK, 0);
+        }
+
+        /**
+         * Calendar days from the last saved store visit to today: 0 for today, 1 for yesterday,
+         * and STORE_VISIT_NEVER if no visit was saved. A visit dated in the future, left by a
+         * clock that was set back, counts as today.
+         */
+        public static int getDaysSinceStoreVisit(Context context) {
+            return daysSinceStoreVisit(
+                    getPreferences(STORE_VISIT_GROUP), new GregorianCalendar());
+        }
+
+        /**
+         * The streak as it stands today. A visit yesterday keeps it alive, because today's visit
+         * can still follow. After a longer gap, or without any saved visit, it is 0.
+         */
+        public static int getCurrentUninterruptedTime(Context context) {
+            int days = getDaysSinceStoreVisit(context);
+            if (days == STORE_VISIT_NEVER || days > 1) {
+                return 0;
+            }
+            return getUninterruptedTime(context);
+        }
+
+        /**
+         * Records a store visit now and returns the resulting streak. Each day counts once, so
+         * further calls on the same day change nothing.
+         */
+        public static int recordStoreVisit(Context context) {
+            // One calendar instance serves both the comparison and the saved date, so a call at
+            // midnight cannot mix two days.
+            Calendar now = new GregorianCalendar();
+            SharedPreferences storage = getPreferences(STORE_VISIT_GROUP);
+            int streak = nextStoreStreak(
+                    storage.getInt(KEY_STORE_STREAK, 0), daysSinceStoreVisit(storage, now));
+
+            // Count and date go into the same apply, so they always describe the same visit.
+            applyEditor(putStoreVisitDate(storage.edit(), now).putInt(KEY_STORE_STREAK, streak));
+            return streak;
         }
 
         public static boolean isBookMarkDbMoved(Context ctx) {
@@ -269,6 +338,52 @@
 
         public static void saveServerMixQqNum(final Context context, final String serverQQNum) {
             applyEditor(getEditor("SYS_CONFIG", 4).putString("SERVER_MIX_QQ_NUM", serverQQNum));
+        }
+
+        /**
+         * Puts day and year of the visit into the given editor. The caller applies it.
+         */
+        private static SharedPreferences.Editor putStoreVisitDate(
+                SharedPreferences.Editor editor, Calendar now) {
+            return editor
+                    .putInt(KEY_STORE_VISIT_DAY, now.get(Calendar.DAY_OF_YEAR))
+                    .putInt(KEY_STORE_VISIT_YEAR, now.get(Calendar.YEAR));
+        }
+
+        private static int daysSinceStoreVisit(SharedPreferences storage, Calendar now) {
+            int savedDay = storage.getInt(KEY_STORE_VISIT_DAY, 0);
+            if (savedDay == 0) {
+                return STORE_VISIT_NEVER;
+            }
+            int today = now.get(Calendar.DAY_OF_YEAR);
+            int thisYear = now.get(Calendar.YEAR);
+            int savedYear = storage.getInt(KEY_STORE_VISIT_YEAR, 0);
+            if (savedYear == 0) {
+                // Saved by an older version without a year. Take the latest date that fits.
+                savedYear = savedDay <= today ? thisYear : thisYear - 1;
+            }
+            return Math.max(0, dayNumber(thisYear, today) - dayNumber(savedYear, savedDay));
+        }
+
+        /**
+         * Running number of a Gregorian date. Consecutive days differ by 1, also across New Year.
+         */
+        static int dayNumber(int year, int dayOfYear) {
+            int pastYears = year - 1;
+            int leapDays = pastYears / 4 - pastYears / 100 + pastYears / 400;
+            return pastYears * 365 + leapDays + dayOfYear;
+        }
+
+        /**
+         * Streak after a visit that comes the given number of days after the previous one.
+         * Example: a streak of 6 stays 6 for 0 days, becomes 7 for 1 day and 1 for anything else.
+         */
+        static int nextStoreStreak(int streak, int daysSinceVisit) {
+            if (daysSinceVisit == 0) {
+                // At least 1, in case the streak was reset after an earlier visit today.
+                return Math.max(1, streak);
+            }
+            return daysSinceVisit == 1 ? streak + 1 : 1;
         }
 
         /**
